Paging in the goods comment list is unreliable. The response and error callbacks decide what to do from a shared page counter rather than from the request they answer. A pull-down made while a load-more is still pending can therefore put a later page's comments in place of the list, and leave the load-more spinner spinning. A reply whose verification fails never closes its spinner. Load-more also keeps asking for further pages after a short or empty page has already shown that the list is finished. Each reply should affect only its own request, spinners should always close, and load-more should stop at the end.

Today `getData` builds a `BeanGetGoodsCommentList` for the page it is given and fires the request with a fresh `commentListListener` and `commentErrorListener`. Neither listener knows which page it belongs to. Both read the activity field `pageIndex` when the reply comes back. The refresh handler sets that field to 1 before requesting, and the load-more handler adds one to it. So the callbacks' choice between replacing and appending, and between `refreshFinish` and `loadmoreFinish`, depends on whatever the field holds at arrival time, not at send time.

That breaks as soon as two requests overlap. Suppose page 3 is loading because the user pulled up, and the user then pulls down. `onRefresh` sets `pageIndex` to 1 and requests page 1. If page 3's reply arrives first, the listener sees `pageIndex == 1`, replaces `getGoodsreplyListBean` with page 3's comments and calls `refreshFinish`. Page 1's reply then replaces the list again and calls `refreshFinish` a second time. Nobody ever calls `loadmoreFinish`, so the load-more spinner is left hanging. The error path has the same flaw, plus a rollback of `pageIndex` that can lower a counter a later refresh has already reset.

The response listener also does nothing when `response.verification` is false. No spinner is finished, so a rejected reply leaves the layout stuck in its refreshing or loading state. Finally, nothing records that the last page has been reached. A page with fewer than `pageSize` comments clearly ends the list, yet every later pull-up requests the next page number, gets nothing, and appends nothing.

My fix is to let each request carry its own identity. `getData` becomes `getData(int page, boolean loadMore)`. It hands the page, the kind of pull, and a serial number into the listener constructors, and the listeners decide everything from those captured values. The serial comes from a new `requestSerial` counter that rises with every request. A callback whose serial is not the latest belongs to a superseded request and returns at once. Volley delivers its callbacks on the main thread, as do the pull-to-refresh handlers, so a plain int is enough.

I also change what `pageIndex` means. It becomes the last page that actually loaded. It starts at 0 and is set only in the success path, to the page that reply answered. Load-more asks for `pageIndex + 1` without touching the field. That removes the rollback in the error listener altogether: a failed page 3 leaves `pageIndex` at 2, so the next pull-up requests page 3 again. That is what the old rollback comment promised, now without the race. The old comment describing the rollback becomes false, so I replace it.

I considered keeping the callbacks' decision on `page == 1` alone and dropping the `loadMore` flag, since page 1 always replaces the list. But which spinner to close depends on how the request started, not on the page number. If the first load fails, `pageIndex` stays 0 and a pull-up asks for page 1. That request must replace the list yet close the load-more spinner. So replacement keys on `page == 1`, and spinner choice keys on `loadMore`. A small `finishLoading(boolean loadMore, int result)` helper keeps the two finish calls in one place. I expect the `SUCCEED` and `FAIL` constants to be ints, which is probably how `refreshFinish` and `loadmoreFinish` take them.

Ignoring a superseded reply means its spinner would never close, so I track `loading` and `loadingMore` as well. When `getData` starts a request while one of the other kind is in flight, it closes the older spinner with `FAIL` at once, because that request's callbacks will now be ignored. Two requests of the same kind share one spinner, so the newer request's callback closes it and nothing needs doing early. The callbacks clear `loading` only when they are current.

The reverse overlap, pulling up while a refresh is in flight, I settle in `onLoadMore` rather than by superseding. The refresh is about to replace the whole list, and appending a page computed from the old list would be wrong. So load-more closes its own spinner right away and sends nothing. The same early return covers the end of the list: a new `hasMore` flag is set after every successful reply, true only when the page held at least `pageSize` comments. Once it is false, pulling up finishes immediately with `SUCCEED`. A pull-down sets it again from page 1's size.

When verification fails, the reply is treated like a network error: the matching spinner closes with `FAIL`, and `pageIndex`, `hasMore` and the list stay as they were. When `response.data` is missing, I treat it as an empty page. That is needed anyway to compute `hasMore`. On page 1, I copy the data into a fresh `ArrayList` instead of keeping the response's list. Later pages are appended with `addAll`, and the copy keeps those appends out of the response object. The adapter still receives the whole accumulated list through `addData`, as before, so its contract is unchanged.

Two worked examples. With the present lines, pulling up to page 3 and then pulling down, with page 3 answering first, shows page 3's comments as if they were a refresh, finishes the refresh spinner twice and never finishes the load-more one. With the new lines, the pull-down closes the load-more spinner with `FAIL`, page 3's reply is dropped because its serial is stale, and page 1's reply replaces the list and closes the refresh spinner once.

Second, if page 2 returns 7 comments, the present code sends pulls for page 3, then page 4 and so on, with each pull-up adding one, each returning nothing. The new code sets `pageIndex` to 2 and `hasMore` to false because 7 is below 20. Later pull-ups close at once with no request, until a pull-down reloads page 1.

The rest of the activity follows from the signature change. `afterViews` now calls `getData(1, false)`, so the first load is handled like a pull-down, as it effectively was. Its comment, which tied page 1 to the field's starting value, no longer holds and gets rewritten. `onRefresh` simply calls `getData(1, false)`; setting the field first is no longer needed. The field block gains short comments for `hasMore`, `requestSerial`, `loading` and `loadingMore`, and the comment on `pageIndex` is updated to its new meaning. No other file calls `getData` or reads these fields, so the signature change stays inside this class.

A test should drive the listeners directly. Send a refresh while a load-more is pending, answer the load-more first, and check that the list still holds the old contents and that the load-more spinner was closed once with `FAIL`. Answer a load-more with fewer than `pageSize` items, and check that the next pull-up issues no request. Answer with verification false, and check that the matching spinner closes with `FAIL` and `pageIndex` is unchanged. Fail page 3, and check that the next load-more asks for page 3 again.

@@ -48,7 +48,24 @@
      * Page size sent with every request; page numbers start at 1.
      */
     int pageSize = 20;
-    int pageIndex = 1;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    int pageIndex = 0;
+    /**
+     * False once a page comes back with fewer than pageSize comments, so load-more stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * Increases with every request; a callback whose number is not the latest belongs to a request
+     * that has been superseded and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether a request is in flight, and whether it was started by pulling up.
+     */
+    boolean loading = false;
+    boolean loadingMore = false;
 
     /**
      * Holds every page loaded since the last refresh; page 1 replaces it and later pages are
@@ -62,56 +79,96 @@
         listView.setAdapter(replyAdapter);
         mPulltoRefresh.requestLayout();
         mPulltoRefresh.setOnRefreshListener(new refreshListener());
-        // Page 1 matches the starting value of pageIndex, so the callbacks treat this first load
-        // as a refresh.
-        getData(1);
+        // The first load is handled like a pull-down refresh.
+        getData(1, false);
     }
 
-    void getData(int pageIndex) {
+    void getData(int page, boolean loadMore) {
+        if (loading && loadingMore != loadMore) {
+            // The earlier request is superseded; close its spinner now, since its callbacks will be
+            // ignored.
+            finishLoading(loadingMore, PullToRefreshLayout.FAIL);
+        }
+        requestSerial = requestSerial + 1;
+        loading = true;
+        loadingMore = loadMore;
         BeanGetGoodsCommentList commentBean = new BeanGetGoodsCommentList();
         commentBean.subjectid = goodsid;
-        commentBean.pageindex = pageIndex;
+        commentBean.pageindex = page;
         commentBean.pagesize = pageSize;
-        // The callbacks read the field pageIndex to choose between replacing and appending.
-        App.getInstance().requestJsonData(commentBean, new commentListListener(), new commentErrorListener());
+        // Each callback remembers which request it answers, so a late reply cannot touch newer state.
+        App.getInstance().requestJsonData(commentBean, new commentListListener(requestSerial, page, loadMore),
+                new commentErrorListener(requestSerial, loadMore));
+    }
+
+    void finishLoading(boolean loadMore, int result) {
+        if (loadMore) {
+            mPulltoRefresh.loadmoreFinish(result);
+        } else {
+            mPulltoRefresh.refreshFinish(result);
+        }
     }
 
     class commentErrorListener implements com.android.volley.Response.ErrorListener {
+        final int serial;
+        final boolean loadMore;
+
+        commentErrorListener(int serial, boolean loadMore) {
+            this.serial = serial;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (pageIndex == 1) {
-                mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-            } else {
-                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-                // Rolls the page back so the next load-more asks for the same page again; for
-                // example, a failed page 3 leaves pageIndex at 2, and pulling up requests page 3
-                // once more.
-                pageIndex = pageIndex - 1;
+            if (serial != requestSerial) {
+                return;
             }
+            loading = false;
+            // pageIndex only moves on success, so the next load-more asks for the same page again;
+            // for example, a failed page 3 leaves pageIndex at 2, and pulling up requests page 3
+            // once more.
+            finishLoading(loadMore, PullToRefreshLayout.FAIL);
         }
 
     }
 
     class commentListListener implements com.android.volley.Response.Listener<BaseBean<GetGoodsCommentListBean>> {
+        final int serial;
+        final int page;
+        final boolean loadMore;
+
+        commentListListener(int serial, int page, boolean loadMore) {
+            this.serial = serial;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onResponse(BaseBean<GetGoodsCommentListBean> response) {
-            if (response.verification == true) {
-                if (pageIndex == 1) {
-                    // Replaces the list with the response's data, dropping anything loaded from
-                    // earlier pages.
-                    getGoodsreplyListBean = response.data;
-                } else {
-                    getGoodsreplyListBean.addAll(response.data);
-                }
-                // The adapter is handed the whole accumulated list each time, not only the newly
-                // loaded page.
-                replyAdapter.addData(getGoodsreplyListBean);
-                if (pageIndex == 1) {
-                    mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+            if (serial != requestSerial) {
+                return;
             }
+            loading = false;
+            if (response.verification != true) {
+                finishLoading(loadMore, PullToRefreshLayout.FAIL);
+                return;
+            }
+            List<GetGoodsCommentListBean> data = response.data != null ? response.data
+                    : new ArrayList<GetGoodsCommentListBean>();
+            if (page == 1) {
+                // Replaces the list with the response's data, dropping anything loaded from
+                // earlier pages; copied so later appends do not write into the response.
+                getGoodsreplyListBean = new ArrayList<>(data);
+            } else {
+                getGoodsreplyListBean.addAll(data);
+            }
+            pageIndex = page;
+            // A short page is the last one.
+            hasMore = data.size() >= pageSize;
+            // The adapter is handed the whole accumulated list each time, not only the newly
+            // loaded page.
+            replyAdapter.addData(getGoodsreplyListBean);
+            finishLoading(loadMore, PullToRefreshLayout.SUCCEED);
         }
     }
 
@@ -119,16 +176,18 @@
 
         @Override
         public void onRefresh(com.evvovo.pulltorefresh.PullToRefreshLayout pullToRefreshLayout) {
-            // Resetting before the request makes the callbacks take their refresh branch.
-            pageIndex = 1;
-            getData(pageIndex);
+            getData(1, false);
         }
 
         @Override
         public void onLoadMore(com.evvovo.pulltorefresh.PullToRefreshLayout pullToRefreshLayout) {
-            // The next page is the one after the last page requested.
-            pageIndex = pageIndex + 1;
-            getData(pageIndex);
+            if (!hasMore || (loading && !loadingMore)) {
+                // Nothing further to fetch, or a refresh is about to replace the list anyway.
+                mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            // The next page is the one after the last page that loaded.
+            getData(pageIndex + 1, true);
         }
     }
 
